The visit detail screen spells out its code-to-label translation as two long switch blocks inside initView, one for relation and one for status. Both follow the same rule: a known code becomes a fixed Chinese label, and anything else is shown as received. That rule is written twice, and the fourteen labels bury the few lines that actually fill the views. The date conversion also takes more steps than it needs. State the rule once, keep the labels easy to read and extend, and leave everything the screen displays today exactly as it is.

The method initView has a simple job: take values from the bean and put them into text views. The name, conclusion and address each take one line. Relation and status do not. Each is read into a local variable, passed through a switch that overwrites that same variable with a label, and only then handed to setText. The relation switch has ten cases of three lines each and the status switch has four, so most of the method is a table written as control flow.

The two switches are the same algorithm with different data. In both, the cases are consecutive decimal strings starting at "0", each case assigns one constant, and there is no default branch, so an unknown value passes through untouched. The comment above the status switch even says it uses the same scheme as the relation codes. When a comment has to explain that one block repeats another, the rule deserves to exist in one place.

Because the codes are consecutive from zero, the natural shape for the data is an ordered array whose index is the code. RELATION_LABELS holds the ten relationship labels and STATUS_LABELS the four status labels, in the order the cases have now. The cost of this shape is that the order carries meaning: swapping two entries would mislabel records without any compile error. I therefore want a comment on each array saying that the index is the code, and that new labels go at the end.

The lookup itself becomes a small private static method, labelForCode, which takes an array and a code and returns either the matching label or the code itself. The fallthrough for unknown values is part of what the screen does now, so it belongs in that method and in its comment. It touches no views and no bean, so making it static also shows that it depends only on its arguments.

The tempting implementation is to parse the code with Integer.parseInt and index the array. I reject that because it is not the same rule. A switch on a string matches exact text, so "03" today matches nothing and is shown as "03", while parsing would turn it into index 3 and show 子女. An empty string is shown as empty today, while parsing it would throw a NumberFormatException. I would need a catch block and a bounds check just to get back to the present behaviour, and even then "03" would differ.

Instead, the method walks the array and compares the code with String.valueOf(i). That keeps exact text matching, needs no exception handling, and the loop bound is the array length, so there is no separate range to keep in step. It builds at most ten short strings for the relation and four for the status, once each time the view is filled, which is negligible.

A map from code to label would also work, but it would need a static initialiser with a put call per entry, repeating the keys that the position already supplies. Keeping two switches and merely moving them into their own methods would shorten initView but leave the rule written twice. String-array resources are a reasonable place for labels in an Android app, but the labels live in code at present, and moving them is a separate decision that reaches beyond this class.

Take relation "3" as an example. Today the switch reaches the case for "3", sets the local variable to 子女, and the relationship view shows that. With the lookup, the loop compares "3" with "0", "1" and "2", then matches at index 3 and returns 子女. For relation "10", no case matches today and the view shows 10. In the new form the indices run from 0 to 9, none equals "10", and the method returns "10" unchanged.

Status goes the same way with a shorter table. The value "2" gives 审核 now and gives STATUS_LABELS at index 2, which is 审核, afterwards. The value "4" has no case today and is displayed as 4; with four entries the last index is 3, so the loop finishes and "4" comes back as it went in. Passing the table as an argument is what keeps a relation code such as "7" from meaning anything when it arrives as a status.

There is one subtle case around null. A switch on a null string throws a NullPointerException. AppUtils.getString probably never returns null, though that still has to be checked, and I do not want this cleanup to change the outcome silently either way. Writing the comparison as code.equals(String.valueOf(i)) keeps the exception, since both tables are non-empty and the first comparison dereferences the code. The reversed form would return null and quietly show a blank field.

The tail of getTime has a milder version of the same wordiness. It builds a boxed Long from the string only to unbox it into a primitive, then names a Date and a result string that are each used once. Long.parseLong gives the primitive directly, and the formatted value can be returned at once. Both ways of reading the number use base 10 and throw NumberFormatException for text that is not a whole number, so the comment above that line stays true. On a device set to UTC, "86400000" still yields 1970-01-02.

The order of work in initView should not move either. The relation is read and set first, then the visit time, then the status, and I keep that sequence. It matters slightly because a malformed time throws out of the time line before the status is set, and that remains so. The comments describing how unknown codes behave move to the lookup method, since that is where the behaviour will live, and the description at the top of the file should mention the lookup alongside getTime.

Nothing outside the class should need to follow. HomeVisitcommitActivity creates the fragment through its no-argument constructor, and the binding class takes the fragment as its target; neither the constructor nor any bound field changes. The arrays and the lookup are private, so they add nothing that other code could come to lean on.

A test should pin down the mapping rather than the loop. For relation, I would check every code from "0" to "9" against its label, because an ordering slip in the array is the most likely mistake here, plus "10", "03" and an empty string coming back unchanged. For status, the same with "0" to "3" and with "4" as the first unknown value. For the time, one millisecond value under a fixed time zone is enough to show that the shorter ending formats the same date.

@@ -2,8 +2,8 @@
  * Displays one visit record, passed in the fragment arguments under "date" as a ColerderVisitBean.
  * ButterKnife fills the TextView fields in onCreateView and clears them in onDestroyView. In
  * between, initView copies the bean's name, conclusion, address, relation, visit time and status
- * into those views, turning numeric relation and status codes into Chinese labels and the time
- * through getTime. Nothing is written back to the bean.
+ * into those views, turning numeric relation and status codes into Chinese labels through
+ * labelForCode and converting the time through getTime. Nothing is written back to the bean.
  */
 package com.valrodor.android.ui.visit.Fragment;
 
@@ -26,6 +26,33 @@
 import java.util.Date;
 
 public class Visitcommit_colender extends BaseFragment {
+    /**
+     * Relationship labels. The index is the relation code, so keep the order and add new labels
+     * at the end.
+     */
+    private static final String[] RELATION_LABELS = {
+            "本人",
+            "配偶",
+            "父母",
+            "子女",
+            "兄弟姐妹",
+            "亲戚",
+            "朋友",
+            "同学",
+            "同事",
+            "其他"
+    };
+    /**
+     * Status labels. The index is the status code, so keep the order and add new labels at the
+     * end.
+     */
+    private static final String[] STATUS_LABELS = {
+            "暂存",
+            "提交",
+            "审核",
+            "废弃"
+    };
+
     @BindView(R.id.visitcommitcol_name)
     TextView visitcommitcolName;
     @BindView(R.id.visitcommitcol_relationship)
@@ -61,62 +88,26 @@
             visitcommitcolName.setText(AppUtils.getString(colerderVisitBean.getCustomName()));
             visitcommitcolConclusion.setText(AppUtils.getString(colerderVisitBean.getConclusion()));
             visitcommitcolLoction.setText(AppUtils.getString(colerderVisitBean.getAddress()));
-            String Relation = AppUtils.getString(colerderVisitBean.getRelation());
-            // Codes "0" to "9" become fixed relationship labels. Any other value, such as "10" or
-            // an empty string, matches no case and is shown unchanged.
-            switch (Relation){
-                case "0":
-                    Relation="本人";
-                    break;
-                case "1":
-                    Relation="配偶";
-                    break;
-                case "2":
-                    Relation="父母";
-                    break;
-                case "3":
-                    Relation="子女";
-                    break;
-                case "4":
-                    Relation="兄弟姐妹";
-                    break;
-                case "5":
-                    Relation="亲戚";
-                    break;
-                case "6":
-                    Relation="朋友";
-                    break;
-                case "7":
-                    Relation="同学";
-                    break;
-                case "8":
-                    Relation="同事";
-                    break;
-                case "9":
-                    Relation="其他";
-                    break;
+            visitcommitcolRelationship.setText(
+                    labelForCode(RELATION_LABELS, AppUtils.getString(colerderVisitBean.getRelation())));
+            viistcommitcolTime.setText(getTime(AppUtils.getString(colerderVisitBean.getVisitTime())));
+            visitcommitcolState.setText(
+                    labelForCode(STATUS_LABELS, AppUtils.getString(colerderVisitBean.getStatus())));
+        }
+    }
+
+    /**
+     * Returns the label whose index, written as a decimal string, equals the code. Any other
+     * value, such as "10", "03" or an empty string, is returned unchanged.
+     */
+    private static String labelForCode(String[] labels, String code) {
+        // Compared as text and not parsed, so only the exact codes match.
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return labels[i];
             }
-            visitcommitcolRelationship.setText(Relation);
-            viistcommitcolTime.setText(getTime(AppUtils.getString(colerderVisitBean.getVisitTime())));
-            String status = AppUtils.getString(colerderVisitBean.getStatus());
-            // Same scheme as the relation codes: "0" to "3" map to four status labels, and
-            // anything else is displayed as received.
-            switch (status){
-                case "0":
-                    status="暂存";
-                    break;
-                case "1":
-                    status="提交";
-                    break;
-                case "2":
-                    status="审核";
-                    break;
-                case "3":
-                    status="废弃";
-                    break;
-            }
-            visitcommitcolState.setText(status);
         }
+        return code;
     }
 
     /**
@@ -133,10 +124,8 @@
         // The string is parsed as base-10 milliseconds, so "86400000" gives 1970-01-02 on a device
         // set to UTC. Text that is not a whole number throws NumberFormatException, which initView
         // does not catch.
-        long lt = new Long(time);
-        Date date = new Date(lt);
-        String res = simpleDateFormat.format(date);
-        return res;
+        long lt = Long.parseLong(time);
+        return simpleDateFormat.format(new Date(lt));
     }
 
     @Override
